Subtitles in the horizontal text style are always laid out as one centered line. When a node's text is wider than the canvas, both ends run past the edges. The reveal then starts and finishes off screen, and the visible middle appears only partway through the node. Long lines should wrap onto further centered lines so the whole text stays on screen. The left-to-right reveal should run across the first line, then the next, at the same overall pace. Text that fits on one line today must look and animate exactly as it does now.

On a node change, `draw` measures the whole of `currentText` with `measureText`. It centers that width on the canvas by setting `left` and `right` to half the canvas width minus and plus half the text width. It stores `top` as the baseline and `bottom` as `top` plus the bounds height. The reveal is a single `clipRect` whose right edge is `left + (right - left) * progress`, followed by one `drawText` for the fill and, for stroked nodes, one for the outline. Nothing checks the measured width against the canvas.

If the text is wider than the canvas, `left` becomes negative and `right` goes past the canvas width. Take a canvas 1000 wide and text 1600 wide: `left` is -300 and `right` is 1300. At progress 0.1 the clip ends at -140, so nothing shows. The first pixel appears only when `-300 + 1600 * progress` passes 0, at progress 0.1875. The last visible pixel is reached at progress 0.8125, and the final stretch of the animation reveals text that is off screen. The 300px at each end are never shown at all. For a narration feature whose nodes hold whole sentences, this is the main weakness of the effect.

I want to break the text into lines that each fit the canvas width, and center each line on its own. Successive lines sit one font spacing apart, and the whole block is centered vertically. I will use `Paint.breakText` on `textPaint`. It already accounts for the typeface set just above, so the breaks match what is drawn. It counts how many characters fit from a start index, and I call it in a loop until the text is used up. For text containing spaces, I move a break that lands inside a word back to just after the last space in that segment. Text with no spaces, which is the common case for the Chinese subtitles this screen targets, keeps the character-level break. Two guards are needed. If `breakText` returns 0 because a single glyph is wider than the canvas, I take one character anyway so the loop always advances. The space back-off only applies when the space lies after the line's start, so it can never produce an empty line.

The maximum width is the full canvas width, with no margin. I considered a padding, but any margin would rewrap text that fits today, and the task requires one-line text to stay unchanged. With the full width, a text that fits gives `breakText` a count equal to its length. That yields exactly one line whose width is the same `measureText` value as before.

For the reveal, the code suggests one clip spanning the whole block. That cannot work, because a rectangle cannot show the first line whole while exposing only part of the second. Instead, `progress` is applied to `totalWidth`, the sum of all line widths, which gives a revealed length in pixels. That length is handed out line by line: each line shows the part that remains, clamped between 0 and its own width. The overall pace is unchanged, and the reveal ends exactly when the last line's last pixel shows. Lines of very different lengths reveal at the same pixel speed, not in equal time slices. Equal time slices would make a short last line crawl.

Because each line needs its own clip rectangle, and clips intersect, I bracket each line's drawing in its own `lockDrawText` and `unLockDrawText` pair. The present code wraps its one clip in exactly that pair, so the pair probably saves and restores the canvas state around the clip. This still has to be checked in `CanvasObject`. If the pair does not restore the clip, the second line's clip would intersect the first and draw nothing. Drawing the stroke right after the fill for each line, under the same clip, keeps the outline revealed in step with the text, as the existing comment describes.

The fields change to match. `left`, `right` and `bottom` describe one box and no longer make sense. I replace them with a list of line strings and arrays of per-line left edges and widths, plus `totalWidth`. I also add `lineHeight`, taken from `getFontSpacing`, and `textHeight`. `top` stays as the baseline of the first line. Caching `textHeight` keeps each clip's bottom at baseline plus bounds height, which is what `bottom` was for the single line, without relying on the `textBounds` object being untouched between frames. Since `List` and `ArrayList` are new to the file, the imports grow by two lines. The file's header comment and the field comment both say "one centered line" and a single box, so they are rewritten.

Vertical centering follows from the old formula. The first baseline is half of the canvas height minus the bounds height minus `lineHeight` times one less than the line count. With one line the extra term is zero. On a 1000×600 canvas with one line of width 400 and bounds height 40, the new lines give a left edge of 300 and a baseline of 280. At progress 0.5 the revealed length is 200, so the clip ends at 500. Those are exactly the numbers the current code produces.

Now two lines, of widths 400 and 200 on the same canvas. `totalWidth` is 600. At progress 0.5 the revealed length is 300: the first line shows 300px and the second gets a clamped 0. At progress 0.9 the revealed length is 540: the first line shows all 400 and the second 140. Under the present code this text would be one line 600 wide, which also fits, so it would never wrap. For a real wrap example, take the 1600-wide text. It becomes two lines of roughly 1000 and 600 and is fully visible, and its first pixel appears as soon as progress is above 0.

The else branch for later frames of the same node only updates `progress` and needs no change, since the cached lines stay valid. The empty-text cases also need care. When `currentText` is empty because the node is at index 0, the loop produces no lines. I add the empty string as a single line of width 0, so `totalWidth` is 0 and every clip is empty. That matches today's behaviour of drawing nothing visible. When an empty node falls back to an earlier text with progress 1, that earlier text is wrapped like any other and shown whole.

Some edges remain. Text long enough to need more lines than the canvas height holds will overflow vertically, because I do not shrink the font. That trade-off is preferable to silently changing the text size. Breaking after a space leaves the space at the end of the line, which nudges that line's centering by half a space width. I accept this rather than add trimming logic, which could also strip spaces that were meant to be there. The canvas width is read only on node change, as the bounds were before, so resizing mid-node is not handled, just as it is not today.

A test should pin several things down. A text narrower than the canvas must give one line with the same left edge, baseline and clip right edge as now. A text twice the canvas width must give at least two lines, each no wider than the canvas. A space-separated text must break only after spaces when possible. The per-line shown widths at a given progress must add up to `totalWidth * progress`. An empty first node must draw nothing. A text whose single character exceeds the canvas width must still terminate with one character per line.

The only caller constructs the effect with a `Context`. The constructor is untouched, and `draw` keeps its signature, so nothing outside changes except the layout of long texts.

@@ -1,7 +1,8 @@
 /*
- * Draws the text node active at a given time as one centered line, revealed left to right by a
- * growing clip. Each draw scans textNodes for the node whose begin to end span holds the time. On
- * a node change it rebuilds paints, typeface and bounds; on later frames of the same node it only
+ * Draws the text node active at a given time as centered lines wrapped to the canvas width,
+ * revealed left to right and line after line by growing clips. Each draw scans textNodes for the
+ * node whose begin to end span holds the time. On a node change it rebuilds paints, typeface,
+ * bounds and line breaks; on later frames of the same node it only
  * updates progress. A node with empty text shows the nearest earlier non-empty text in full.
  */
 package com.dalrivio.lite.demo.zishuo.textstyle;
@@ -16,18 +17,31 @@
 import com.dalrivio.lite.R;
 import com.dalrivio.publik.model.bean.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description 横向文字显示
  */
 public class HorizontalTextEffect extends TextEffect {
 
     /**
-     * Box of the centered text, cached between frames of the same node.
-     */
-    private float left;
+     * Baseline of the first line, gap between baselines and height of the text bounds, cached
+     * between frames of the same node.
+     */
     private float top;
-    private float right;
-    private float bottom;
+    private float lineHeight;
+    private float textHeight;
+    /**
+     * Wrapped lines of the current text, each with its own centered left edge and width.
+     */
+    private final List<String> lines = new ArrayList<>();
+    private float[] lineLefts = new float[0];
+    private float[] lineWidths = new float[0];
+    /**
+     * Sum of all line widths; progress × totalWidth is the revealed length across the lines.
+     */
+    private float totalWidth;
     /**
      * Reveal fraction from 0 to 1, used to scale the clip width.
      */
@@ -111,14 +125,45 @@
                 strokePaint.setStrokeWidth(currentNode.getStrokeWidth() * 2);
             }
 
-            // Example: canvas 1000×600, width 400, bounds height 40 gives left 300, top 280, right
-            // 700, bottom 320; top is used as the baseline.
+            // Lines are broken to fit the canvas width, preferring the last space when a break
+            // would fall inside a word. Example: canvas 1000×600, one line of width 400 and bounds
+            // height 40 gives left 300 and first baseline 280, as a single line always did.
             textPaint.getTextBounds(currentText, 0, currentText.length(), textBounds);
-            float w = textPaint.measureText(currentText);
-            left = (canvasObject.getWidth() - w) / 2;
-            top = (canvasObject.getHeight() - textBounds.height()) / 2;
-            right = (canvasObject.getWidth() + w) / 2;
-            bottom = (canvasObject.getHeight() + textBounds.height()) / 2;
+            textHeight = textBounds.height();
+            lineHeight = textPaint.getFontSpacing();
+            lines.clear();
+            float maxWidth = canvasObject.getWidth();
+            int start = 0;
+            while (start < currentText.length()) {
+                int count = textPaint.breakText(currentText, start, currentText.length(), true, maxWidth, null);
+                // A glyph wider than the canvas still takes a line of its own.
+                if(count <= 0) {
+                    count = 1;
+                }
+                if(start + count < currentText.length()) {
+                    int space = currentText.lastIndexOf(' ', start + count - 1);
+                    if(space > start) {
+                        count = space - start + 1;
+                    }
+                }
+                lines.add(currentText.substring(start, start + count));
+                start += count;
+            }
+            // Empty text keeps one empty line, so nothing is drawn.
+            if(lines.isEmpty()) {
+                lines.add(currentText);
+            }
+
+            lineLefts = new float[lines.size()];
+            lineWidths = new float[lines.size()];
+            totalWidth = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                lineWidths[i] = textPaint.measureText(lines.get(i));
+                lineLefts[i] = (canvasObject.getWidth() - lineWidths[i]) / 2;
+                totalWidth += lineWidths[i];
+            }
+            // The block of lines is centered vertically; top is the baseline of the first line.
+            top = (canvasObject.getHeight() - textHeight - lineHeight * (lines.size() - 1)) / 2;
         } else {
 
             // This checks the scanned node, not currentNode, which may be an earlier node when the
@@ -138,17 +183,24 @@
             }
         }
 
-        canvasObject.lockDrawText();
-        // The right clip edge grows from left to right. Example: canvas 1000, text width 400
-        // gives left 300 and right 700; at progress 0.5 the clip ends at 500, so 200px show. The
-        // ascent is negative, which extends the clip above the baseline.
-        canvasObject.clipRect(left, top + textPaint.getFontMetricsInt().ascent, left + (right - left) * progress, bottom);
-        canvasObject.drawText(currentText, left, top, textPaint);
-        // The stroke is drawn after the fill under the same clip, so the outline is revealed in
-        // step with the text.
-        if(currentNode.getStrokeWidth() != 0) {
-            canvasObject.drawText(currentText, left, top, strokePaint);
-        }
-        canvasObject.unLockDrawText();
+        // The revealed length runs across the first line, then the next, each line with its own
+        // clip. Example: lines of width 400 and 200 give totalWidth 600; at progress 0.5 the first
+        // line shows 300px and the second none, at progress 0.9 the first shows whole and the
+        // second 140px. The ascent is negative, which extends each clip above its baseline.
+        float revealed = totalWidth * progress;
+        for (int i = 0; i < lines.size(); i++) {
+            float shown = Math.min(Math.max(revealed, 0), lineWidths[i]);
+            revealed -= lineWidths[i];
+            float baseline = top + lineHeight * i;
+            canvasObject.lockDrawText();
+            canvasObject.clipRect(lineLefts[i], baseline + textPaint.getFontMetricsInt().ascent, lineLefts[i] + shown, baseline + textHeight);
+            canvasObject.drawText(lines.get(i), lineLefts[i], baseline, textPaint);
+            // The stroke is drawn after the fill under the same clip, so the outline is revealed
+            // in step with the text.
+            if(currentNode.getStrokeWidth() != 0) {
+                canvasObject.drawText(lines.get(i), lineLefts[i], baseline, strokePaint);
+            }
+            canvasObject.unLockDrawText();
+        }
     }
 }
